The play harness can only show what happens. Each run prints the screen after every step, and a person has to read that output to see whether a tap opened the right screen or a swipe moved the box. A list of steps cannot fail by itself, so it cannot be kept as a regression check. Two new steps are wanted, "expect TEXT" and "absent TEXT". Each should fail the test when the latest printout lacks, or holds, the given text. The existing steps and the printed output must stay exactly as they are.

Today the harness plays every step from the steps property and then calls show with the trimmed step. show writes straight to System.out: a "==" header with the screen class, then one line per visible dialog, text, number, star row or button, then on a GameScene the board text from board. After that the loop prints every activity started for result. Nothing is kept once it is printed, so nothing is ever compared against an expectation. The test passes whenever no exception is thrown, whatever the screen shows.

Any word that is not a known step falls to the default case and throws IllegalArgumentException("Unknown step: ..."). So a step list such as "tap 240 400,expect -> GameScene" fails today with "Unknown step: expect -> GameScene", even when the tap did open a GameScene. A run has no way to state what it should have seen.

The most direct approach is to keep what show prints as text and search it. Searching the printout has one big advantage over inspecting actors or the board directly: the printout already names everything in a stable, readable form. That covers screen classes, labels in quotes, buttons with (enabled) or (disabled), star counts, the board rows, the "moves N, holes left M" line and the started intents. A check can therefore reuse exactly what a person reads, and it needs no new vocabulary of predicates. I considered step forms like "screen GameScene" or "moves 3". They would each need their own parsing and would cover only what I thought of in advance. A plain substring check covers all of it.

To keep the printout, I give the class a StringBuilder field, printout. Two small helpers write through it. line prints with System.out.println and appends the string plus '\n'. text prints with System.out.print and appends as is, for the board, whose string already ends in a line end. Every System.out.println in show(String) and show(Actor) becomes line, and the System.out.print of the board becomes text. Because line still calls println, the console output stays byte for byte as it was, including the platform line separator. Only the kept copy uses '\n', and the checks never depend on that separator.

show(String) clears printout first with setLength(0). A check therefore searches only the latest printout, never a mix of steps. The started-for-result lines are written after show returns, through line, so they join the same printout. An "expect started" check after a step that launched an activity can see them. The comment on that loop gains a note that the lines belong to the step's printout.

The launch printout goes through the same show call, so printout is filled before the first step. An expect placed first in the list checks the launch screen.

The new steps are "expect" and "absent". They share one switch case and one helper, check, which takes the step, the text and a flag saying whether the text must be present. The text is the trimmed step with the leading word cut off, then trimmed again. For "expect -> GameScene", w[0] is "expect", so the substring from index 6 is " -> GameScene" and the text is "-> GameScene". Spaces inside the text are kept as typed rather than rebuilt from w. Two spaces in a step therefore mean two spaces in the printout.

Like the empty step, a check ends with continue. It neither waits 1.5 s nor prints a new printout, and it does not drain started activities. Several checks can follow one played step, and all of them search that step's printout. If a check printed or cleared anything, the second check in a row would be looking at something else, which would surprise whoever writes the list.

Failure is an AssertionError. JUnit reports that as a test failure, not as an error, which keeps it apart from a malformed step list. The message names the step, says whether the printout "lacks" or "holds" the text, and then includes the whole printout. A failing run shows what was on screen without a second run.

An empty text has to be refused. A bare "expect" or "expect   " leaves an empty string, and every string contains it, so every expect would pass and every absent would fail. check throws IllegalArgumentException("No text to check: ...") instead, which matches how the default case treats a step it cannot use. Words like "expected" or "absentee" do not match either case label, so they still end in the default case as unknown steps.

Some limits come from the step syntax rather than from the check. Steps are split on commas, so a text cannot hold a comma. That means "expect moves 3" also matches "moves 31", since the comma that would close it cannot be written. Matching is case-sensitive and exact, so "expect gamescene" fails against "GameScene". I state both in the class javadoc, and the exact, case-sensitive match in the helper's comment, so nobody reads the check as fuzzy. The examples in the documentation use "-> GameScene", which only the header line produces.

The file's leading block comment says what the harness does after every step. I extend it to say that the two check steps play nothing and fail the test on a miss, and I rewrap the paragraph to keep the 100-column width. The class javadoc lists the step forms, so it gains the two new ones and one example. The javadoc on show(String) says that it prints, so it now also says that it keeps the printout for the checks.

Nothing that a caller or an existing step list relies on changes. tap, swipe, key, wait, restart and the empty step keep their behaviour, their waits and their output. The printout field is private and only this harness reads it. No new import is needed: AssertionError and StringBuilder are in java.lang.

A test of the harness should pin down five things. First, that "expect -> " followed by the launch screen's class passes without playing anything. Second, that "absent" with the same text fails with an AssertionError whose message contains the printout. Third, that a bare "expect" throws IllegalArgumentException rather than passing. Fourth, that two checks in a row search the same printout. Fifth, that after "restart" the checks see only the new printout and not the one from before.

@@ -2,10 +2,12 @@
  * A command-line harness run as a JUnit test. It starts AndroidLauncher, splits the steps system
  * property, and plays each step as touches or key events. After every step it prints the screen
  * class, the visible actors of each input stage with the point where a tap reaches them, each
- * activity started for result, and, on a GameScene, the board as text. Touches go to the content
- * view saved by start and keys to the current launcher; restart destroys the activity through its
- * controller and builds a new one, which replaces both. All waiting advances Robolectric's main
- * looper, so time is simulated, not real.
+ * activity started for result, and, on a GameScene, the board as text. The expect and absent
+ * steps play nothing; they search the last printout and fail the test when it lacks, or holds,
+ * the text that follows them, so a list of steps can also serve as a check. Touches go to the
+ * content view saved by start and keys to the current launcher; restart destroys the activity
+ * through its controller and builds a new one, which replaces both. All waiting advances
+ * Robolectric's main looper, so time is simulated, not real.
  */
 package com.lanleno.game.slipperypuzzle;
 
@@ -61,10 +63,18 @@
  * as a phone would and feeds it the steps of -Dsteps, comma separated: "tap X Y", "swipe X1 Y1 X2
  * Y2", "key up|down|left|right", "wait MS" (screen coordinates, 480x800, y down) or "restart",
  * which closes the game as the phone does and opens it again. After each step it prints what the
- * screen shows.
+ * screen shows. "expect TEXT" and "absent TEXT" check that printout instead of playing: the test
+ * fails when the last printout lacks TEXT, or holds it, as an exact, case-sensitive run of
+ * characters with no comma; for example "tap 240 400, expect -> GameScene" fails unless the tap
+ * opened a GameScene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    /**
+     * The last printout: the screen after the latest step that was played, and the activities it
+     * started. The expect and absent steps search it; the launch printout fills it first.
+     */
+    private final StringBuilder printout = new StringBuilder();
     /**
      * Kept so restart can pause, stop and destroy the current activity.
      */
@@ -123,6 +133,14 @@
                 controller.pause().stop().destroy();
                 launcher = start();
                 break;
+            case "expect":
+            case "absent":
+                // The text is the rest of the step, spaces inside it kept as typed. Like the empty
+                // step, a check neither waits nor prints, so several checks can follow one step
+                // and all search its printout.
+                check(step.trim(), step.trim().substring(w[0].length()).trim(),
+                        w[0].equals("expect"));
+                continue;
             case "":
                 // continue skips the wait and the printout for empty steps.
                 continue;
@@ -133,9 +151,10 @@
             idle(1500);
             show(step.trim());
             IntentForResult i;
-            // Drains every activity started since the last step, so each is printed once.
+            // Drains every activity started since the last step, so each is printed once and
+            // belongs to that step's printout.
             while ((i = shadowOf(launcher).getNextStartedActivityForResult()) != null)
-                System.out.println("  started " + i.intent + " for result " + i.requestCode);
+                line("  started " + i.intent + " for result " + i.requestCode);
         }
     }
 
@@ -157,6 +176,19 @@
     }
 
     /**
+     * Fails the test unless the last printout holds the text, when present is true, or lacks it,
+     * when present is false. The text is matched exactly, case and spaces included.
+     */
+    private void check(String step, String text, boolean present) {
+        // An empty text is in every printout, so it would pass every expect and fail every absent.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("No text to check: " + step);
+        if (printout.toString().contains(text) != present)
+            throw new AssertionError("Step \"" + step + "\": the last printout "
+                    + (present ? "lacks" : "holds") + " \"" + text + "\":\n" + printout);
+    }
+
+    /**
      * Down time of the current gesture; every event of a gesture carries the same value.
      */
     private long downTime;
@@ -169,11 +201,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
-    /** Prints the screen's name, its dialogs, texts, numbers and buttons, and the board. */
+    /**
+     * Prints the screen's name, its dialogs, texts, numbers and buttons, and the board, and keeps
+     * the same text as the new printout for the checks.
+     */
     private void show(String step) throws Exception {
+        // The previous step's printout is dropped, so a check only ever searches the latest one.
+        printout.setLength(0);
         // The listener is cast to libGDX's Game to read its current screen.
         Object screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
-        System.out.println("== " + step + " -> " + screen.getClass().getSimpleName());
+        line("== " + step + " -> " + screen.getClass().getSimpleName());
         InputProcessor p = Gdx.input.getInputProcessor();
         if (p instanceof InputMultiplexer)
             for (InputProcessor q : ((InputMultiplexer) p).getProcessors())
@@ -181,7 +218,19 @@
         else
             show(p);
         if (screen instanceof GameScene)
-            System.out.print(board((Board) field(screen, "level")));
+            text(board((Board) field(screen, "level")));
+    }
+
+    /** Prints a line and adds it, with a line end, to the printout. */
+    private void line(String s) {
+        System.out.println(s);
+        printout.append(s).append('\n');
+    }
+
+    /** Prints text as it stands, without adding a line end, and adds it to the printout. */
+    private void text(String s) {
+        System.out.print(s);
+        printout.append(s);
     }
 
     private void show(InputProcessor p) throws Exception {
@@ -206,27 +255,26 @@
         float y = (Math.max(high.y, top) + Math.min(low.y, top + v.getScreenHeight())) / 2;
         String where = " at " + (int) high.x + "," + (int) y;
         if (a instanceof Window) {
-            System.out.println(indent + "dialog " + a.getClass().getSimpleName() + " \""
+            line(indent + "dialog " + a.getClass().getSimpleName() + " \""
                     + ((Window) a).getTitleLabel().getText() + "\"");
             // A dialog's children print two spaces deeper.
             indent += "  ";
         } else if (a instanceof Label)
-            System.out.println(indent + "text \"" + ((Label) a).getText() + "\"" + where);
+            line(indent + "text \"" + ((Label) a).getText() + "\"" + where);
         else if (a instanceof DigitDisplay)
-            System.out.println(indent + "number " + field(a, "value"));
+            line(indent + "number " + field(a, "value"));
         else if (a instanceof HorizontalGroup)
-            System.out.println(indent + "stars " + ((HorizontalGroup) a).getChildren().size);
+            line(indent + "stars " + ((HorizontalGroup) a).getChildren().size);
         else if (a instanceof CounterDisplay) {
             int lit = 0;
             for (Actor star : ((CounterDisplay) a).getChildren())
                 lit += star.getColor().a == 1f ? 1 : 0;
-            System.out.println(indent + "stars " + lit + " of "
-                    + ((CounterDisplay) a).getChildren().size);
+            line(indent + "stars " + lit + " of " + ((CounterDisplay) a).getChildren().size);
         }
         // Kept apart from the chain above, so a button is listed even when it also matched one of
         // those types.
         if (a instanceof Button)
-            System.out.println(indent + "button " + name(a) + where
+            line(indent + "button " + name(a) + where
                     + (((Button) a).isDisabled() ? " (disabled)" : " (enabled)"));
         if (a instanceof Group)
             for (Actor child : ((Group) a).getChildren())
